listar can show every process against an access pattern, or only the processes the pattern already holds, but it cannot show only the ones the pattern still lacks. Whoever is granting access has to take the full list and pick out the rows with an empty PADACES by hand. Let apenasVinculados also accept D, in upper or lower case, to return only the processes not linked to the given pattern, still combinable with the sistema filter. Null, empty, N and every other value must keep giving what they give today.

listar reads HD_PROCESSO and joins it to HD_PADPROC for one access pattern. The argument apenasVinculados picks the join. When it is null, empty or N in either case, the join is LEFT and every process comes back, with PADACES null where the pattern has no link. Any other value makes the join INNER, so only linked processes remain. Those are the only two views the method offers.

The view that is absent is the complement of the second one: the processes a pattern does not hold yet. That is the natural list to work from when someone is extending a pattern. Today it can only be had by asking for everything and discarding the rows whose PADACES is filled. That puts the rule in the caller, and any count or page taken over the full list would be about the wrong set of rows.

The cause is that the argument is treated as a yes or no question, with one if and one else. There is no room for a third answer, and an attempt at one falls into the else branch. A caller who passes D today gets an INNER join, which is the opposite of what that letter would suggest.

The pieces for the third view are already there. The pattern test sits in the ON clause, not in WHERE, so under a LEFT join an unlinked process survives with its HD_PADPROC columns null. A linked row must satisfy PAD.PADACES = :padaces, so its PADACES can never be null. Adding PAD.PADACES IS NULL after the WHERE therefore keeps exactly the unlinked processes, with no second query and no new parameter.

I consider a NOT EXISTS subquery instead, but it would need its own FROM text, and the select list still names PAD.PADACES, so the join would have to stay or the columns would have to differ between views. Keeping LEFT and testing for null leaves the column list the same for all three, and the rows still fill Hd_padproc in the same way, with PADACES null as the full listing already gives.

I also consider a separate method for the unlinked processes. The class is used through the ServicoPadprocDAO interface, so a new public method here would not be reachable that way without changing the interface too. It would also repeat the select and its filters. An extra accepted value in an argument that already chooses the view keeps the signature as it is, and the existing calls go on compiling untouched.

With three outcomes, I prefer to give them names over stretching the if. A small private enum, FiltroVinculo, holds TODOS, VINCULADOS and DESVINCULADOS, each with its join word, and a static method de turns the argument into one of them. The method body then appends filtro.juncao, and adds the null condition only for DESVINCULADOS. The meaning of each letter lives in one place, where the next reader will look for it.

Compatibility rests on the order and wording of the tests in de. It asks first whether the value is null or empty through the same Validacoes.ehNullOuVazio call, or equals N ignoring case, and answers TODOS. Next it checks for D, also ignoring case. Everything else ends in VINCULADOS. So S, or any other text such as X, still gives INNER. The one value whose result differs is D, and a caller would probably only send it by accident now. It is still worth checking that none does.

Take a pattern ADM and three processes under system ACAD, namely CAD, MAT and NOTA, where ADM is linked only to CAD. With N, both the present and the new lines return three rows: CAD with PADACES ADM, and MAT and NOTA with PADACES null. With D, the present lines take the INNER branch and return the single row CAD. The new lines use LEFT plus the null test and return MAT and NOTA, both with PADACES null.

The system matters in the link as well. The ON clause compares PROCESSO and SIS together, so if CAD also exists under a second system and ADM holds it only under ACAD, the D view lists CAD for the second system and leaves out the ACAD one. That is right, because the link really is absent there. A pattern holding nothing gets every process, and one holding everything gets an empty list. The sistema condition is appended after the null test with AND, so it narrows the D view as it narrows the others.

The argument name, apenasVinculados, reads oddly next to a value that means the reverse. Renaming the parameter would suggest a wider change than this one, so I leave it and document the accepted values on listar itself, including that D rows carry no PADACES. The comment beside the old branch described two outcomes and would be false, so its content moves to the enum constants. The summary at the top of the source also needs to say that listar has three views.

A test should pin the three views on one small data set like the one above: N, null and an empty string give all processes, S gives the linked one, D and d give the unlinked ones with PADACES null. It should add the same process code under two systems with a link in only one, and a D call restricted by sistema. An arbitrary letter such as X should be checked too, so that the fall through to linked processes is not lost by mistake later.

@@ -2,7 +2,8 @@
  * Spring service over Hd_padproc, the links between access patterns and system processes, with a
  * validation hook that accepts every operation. Each public method checks its required arguments
  * through Validacoes.validarCampoObrigatorio, then builds named-parameter SQL and runs it through
- * the inherited repository. listar shows HD_PROCESSO processes against one pattern. acessaProcesso
+ * the inherited repository. listar shows HD_PROCESSO processes against one pattern: all of them,
+ * only the linked ones, or only the ones the pattern does not hold yet. acessaProcesso
  * tells whether a single link exists. listarProcessosOrigemDestino returns the links of one
  * pattern that another pattern lacks.
  */
@@ -25,10 +26,58 @@
 public class ServicoPadprocDAOImpl extends ServicoPadprocDAOBase implements ServicoPadprocDAO
 {
 
+	/**
+	 * The processes listar keeps, chosen by its apenasVinculados argument, each with the kind of
+	 * join to HD_PADPROC that it needs.
+	 */
+	private enum FiltroVinculo {
+
+		/** Every process, with PADACES null where unlinked. */
+		TODOS(" LEFT "),
+
+		/** Only the processes linked to the pattern. */
+		VINCULADOS(" INNER "),
+
+		/**
+		 * Only the processes not linked to the pattern. The LEFT join brings them with PADACES
+		 * null, and listar then discards the linked ones.
+		 */
+		DESVINCULADOS(" LEFT ");
+
+		private final String juncao;
+
+		private FiltroVinculo(String juncao) {
+			this.juncao = juncao;
+		}
+
+		// Null, empty or N means every process and D means the unlinked ones, in either case.
+		// Any other value means the linked ones.
+		static FiltroVinculo de(String apenasVinculados) {
+			if(Validacoes.ehNullOuVazio(apenasVinculados) || apenasVinculados.equalsIgnoreCase("N")){
+				return TODOS;
+			}
+			if(apenasVinculados.equalsIgnoreCase("D")){
+				return DESVINCULADOS;
+			}
+			return VINCULADOS;
+		}
+	}
+
 	@Override
 	protected void validarOperacao(Hd_padproc entidadeVelha, Hd_padproc entidadeNova,
 			OperacaoDAO operacao) { }
 
+	/**
+	 * Lists processes against one access pattern.
+	 *
+	 * @param padaces access pattern, required
+	 * @param sistema system the processes belong to, or null or empty for any
+	 * @param processo text sought in the process code or description, or null or empty for any
+	 * @param apenasVinculados null, empty or N for every process; D for only the processes not
+	 *        linked to the pattern; any other value for only the linked ones
+	 * @param queryAttributes attributes handed on to the repository with the query
+	 * @return the processes found, with PADACES null in those not linked to the pattern
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Hd_padproc> listar(String padaces, String sistema, 
@@ -37,24 +86,25 @@
 		
 		Validacoes.validarCampoObrigatorio(padaces, "Padrão de Acesso");
 		
+		FiltroVinculo filtro = FiltroVinculo.de(apenasVinculados);
+		
 		Map<String, Object> pars = new HashMap<String, Object>();
 		pars.put("padaces", padaces);
 		
 		String sql = "select PAD.PADACES, P.SIS, P.PROCESSO, P.DESCRICAO from HD_PROCESSO P ";
 		
-		// A null, empty or N value gives a LEFT join, listing every process with PADACES null
-		// where unlinked; any other value gives an INNER join, keeping only the processes linked
-		// to the pattern.
-		if(Validacoes.ehNullOuVazio(apenasVinculados) || apenasVinculados.equalsIgnoreCase("N") ){
-			sql += " LEFT ";
-		} else {
-			sql += " INNER ";
-		}
+		sql += filtro.juncao;
 			   
 		// The pattern test sits in the ON clause rather than in WHERE, so the LEFT form still
 		// keeps unlinked processes.
 		sql += " JOIN HD_PADPROC PAD ON (PAD.PROCESSO = P.PROCESSO AND PAD.SIS = P.SIS AND PAD.PADACES = :padaces) " +
 									" WHERE 1=1 ";
+		
+		// A linked row always has PADACES filled by the ON clause, so a null one marks a process
+		// that the pattern does not hold.
+		if(filtro == FiltroVinculo.DESVINCULADOS){
+			sql += " AND PAD.PADACES IS NULL ";
+		}
 		
 		if(!Validacoes.ehNullOuVazio(sistema)){
 			sql += " AND P.SIS = :sistema ";
